Links typed into text are handled inconsistently. In comments, an address without a scheme looks like a link but has nothing that could open it, and it is shown at full length while others shrink to their host. A mail address there is cut into pieces treated as web links. In HTML bodies, a plain http address gets a second scheme put in front, and article links written as bare text never open inside the app. Both kinds of text should give one correct, tappable link per address, with web links in comments shown as the host and mail addresses whole and opening mail.

Two public methods here turn text into links, and each finds them its own way. shortenLinks runs urlPattern with an empty scheme over the text, while setLinkedHtml asks Linkify for mail addresses and phone numbers and then runs urlPattern with "https://" as the scheme. The differences between those calls cause most of the trouble. Callers pass comment text to the first and a longer built-up string to the second, so readers meet both behaviours in the same app.

The comment side goes wrong on addresses without a scheme. urlPattern makes the scheme optional, so such an address matches, but with an empty prefix Linkify stores exactly what was typed. Uri.parse then finds no host, and the present code falls back to showing the whole address. The span carries an address with no scheme, which the platform most likely cannot resolve to any browser, so a tap probably achieves nothing.

The HTML side has the opposite fault. Linkify prepends the given scheme whenever the match does not already begin with it. That suits bare hosts and https addresses, but an address beginning with http:// does not begin with https://, so it gets the prefix as well and ends up with two schemes.

Take a body that contains http:// followed by some host. Today the span's address is https://http:// followed by that host, and parsing it yields the host "http", which is useless. With the new lines the scheme group of urlPattern has matched, the filter returns the address untouched, and the span holds precisely what the author wrote.

Now take a comment reading "see " followed by a seven-character host and a four-character path, with no scheme. Today the span runs from 4 to 15, the label is all eleven characters, and the address is those same eleven characters. With the new lines the address becomes https:// plus the eleven characters, the label is the seven-character host, the span runs from 4 to 11, and whatever follows moves left by four.

Mail addresses are the third problem. urlPattern knows nothing of them, so in a comment the part after the @ sign matches as a web link. If the part before it is two words joined by a dot and the second is two to six lowercase Latin letters, that matches too. One mail address turns into two unrelated web links. In HTML the mail span is added correctly, but the web spans are laid on top of it, and which one a tap reaches depends on span order.

I considered patching each method separately: a different scheme argument here, another Linkify call there. That leaves the overlaps unresolved, and the bookkeeping in shortenLinks cannot survive them. Its comment says that it works only if spans arrive in increasing start order, and a mask pass followed by a pattern pass breaks that as soon as a mail address follows a web link. So I prefer one private finder that returns a clean list, with both methods only deciding how to present it.

The finder still uses Linkify rather than driving a Matcher itself, because Linkify already builds the mailto: and tel: addresses and applies its own checks on the text. It works on a plain copy of the string. That matters because the mask overload of addLinks discards URLSpans already on its argument, and I want the HTML anchors left out of that business altogether. The scheme is completed in a transform filter that looks at group 1 of urlPattern, so the decision rests on what the pattern matched and not on a second comparison of prefixes. The pattern is public, and I leave it as it is.

For overlaps the rule is that the range starting first wins, and the longer one wins when two start together. A mail address therefore beats the web match on its own local part, which starts at the same index but is shorter, and it beats the match on its domain, which starts later. A run of digits inside a web address that also looks like a phone number loses to the address around it. In the odd case where a phone number starts earlier and runs into something like a host, the phone number wins, and I accept that. Ranges that merely touch are both kept, because the test is whether a link starts at or after the end of the previous one.

With ordered, separate ranges, shortenLinks no longer needs three parallel arrays and a running offset. It can append to a SpannableStringBuilder and set each span right after its label, reading positions from the builder's own length. A mailto: address has no host, so the existing idea of falling back when the host is null still fits, but the fallback has to be the text as typed; using the address would put "mailto:" on screen. Text without links comes out as the same characters with no spans.

In setLinkedHtml every link found becomes a CustomURLSpan instead of a plain URLSpan. That class decides on each click whether to open an article inside the app or follow the link normally, so an article address written as bare text now gets the same chance as an anchor. Mail and phone links have no host and should simply follow the normal path, though the click handler is worth a quick check on that point.

Anchors keep precedence. The loop over them still runs after the found links are in place and removes every URLSpan overlapping the anchor before setting its own, including the copy that came along with the SpannableString. The comment explaining why anchors are read before Linkify runs becomes false, since Linkify now works on a separate copy, so it has to say what the order is for now. The description at the top of the class needs the same care.

Comments do not get phone numbers. The phone matcher is generous, and comments probably contain scores, prices and dates that it would pick up, so I pass only the mail mask there and leave the phone mask to HTML bodies, where it is already in use. The signatures of both public methods stay as they are, so callers need no change.

Tests need the Android framework, or a substitute for it, because of the spans. They should pin the address and range for a comment link without a scheme, an http address in HTML that keeps a single scheme, and a dotted mail address yielding exactly one mailto: link with its text unchanged. A comment with a web link followed by a mail address and then another web link is worth adding, since it checks both the ordering and the shifted positions. Finally, an anchor whose visible text is itself an address should keep the anchor's own target.

@@ -1,7 +1,7 @@
 /*
  * Turns plain or HTML text into clickable TextView content, and capitalizes strings. Both
- * linkifying methods build a SpannableString, attach URLSpans found by urlPattern, swap some of
- * them for CustomURLSpan, then set LinkMovementMethod so taps reach the spans. On each click,
+ * linkifying methods take the links written in the text from findLinks, attach a CustomURLSpan
+ * for each, then set LinkMovementMethod so taps reach the spans. On each click,
  * CustomURLSpan decides whether to open an article inside the app or to follow the link normally.
  */
 package ru.weltelor.android.news.utils;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.fenroria.news.navigation.presentation.ui.activity.BottomBarNavigationActivity;
@@ -47,6 +52,16 @@
     public static final Pattern urlPattern = Pattern.compile("(https?:\\/\\/)?([\\dа-яА-Яa-zA-Z\\.-]+)\\.([a-z]{2,6}|рф)([\\/%\\w-]*)*\\/?(\\?[\\/=%\\w-]+)?");
 
     /**
+     * Completes a urlPattern match that was typed without a scheme; group 1 is the scheme.
+     */
+    private static final Linkify.TransformFilter schemeFilter = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            return match.group(1) == null ? "https://" + url : url;
+        }
+    };
+
+    /**
      * Удаляет пробельные символы в конце строки
      */
     private static CharSequence trimTrailing(CharSequence charSequence) {
@@ -66,13 +81,14 @@
 
     public static void setLinkedHtml(TextView textView, String message) {
         Spanned text = HtmlCompat.fromHtml(message);
-        // Anchors are read before Linkify runs, because the mask overload of Linkify.addLinks
-        // discards existing URLSpans on the Spannable.
+        // Links found in the text are set first. The loop over the anchors runs after that and
+        // replaces whatever overlaps them, so an anchor's own address always wins.
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
 
         SpannableString ss = new SpannableString(text);
-        Linkify.addLinks(ss, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-        Linkify.addLinks(ss, urlPattern, "https://");
+        for (LinkRange link : findLinks(text, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)) {
+            ss.setSpan(new CustomURLSpan(link.url), link.start, link.end, 0);
+        }
 
         for (URLSpan span : spans) {
             int end = text.getSpanEnd(span);
@@ -91,60 +107,75 @@
     }
 
     /**
-     * Shows each matched URL as only its host, while the span keeps the full URL. For example, a
-     * 15-char link at index 3 with a 5-char host becomes a span from 3 to 8, and all later text
-     * shifts left by 10.
+     * Shows each web link as only its host and each mail address as written, while the span keeps
+     * the full address. For example, a 15-char link at index 3 with a 5-char host becomes a span
+     * from 3 to 8, and all later text shifts left by 10.
      */
     public static void shortenLinks(TextView textView, String text) {
-        SpannableString spannable = new SpannableString(text);
-        Linkify.addLinks(spannable, urlPattern, "");
-
-        CharSequence result = text;
-
-        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-        if (spans.length != 0) {
-            StringBuilder builder = new StringBuilder();
-            CustomURLSpan[] customSpans = new CustomURLSpan[spans.length];
-            int[] spanStarts = new int[spans.length];
-            int[] spanEnds = new int[spans.length];
-
-            int i = 0;
-            int cursor = 0;
-            // offset counts the chars removed so far and maps original indices to the rebuilt
-            // string. This works only if the spans arrive in increasing start order.
-            int offset = 0;
-            for (URLSpan span : spans) {
-                int spanStart = spannable.getSpanStart(span);
-                int spanEnd = spannable.getSpanEnd(span);
-                builder.append(text.substring(cursor, spanStart));
-                Uri uri = Uri.parse(span.getURL());
-                // A match without a scheme parses with no host, so its full text is shown instead.
-                String shortUrl = uri.getHost();
-                if (shortUrl == null) {
-                    shortUrl = span.getURL();
-                }
-                builder.append(shortUrl);
-                customSpans[i] = new CustomURLSpan(span.getURL());
-                spanStarts[i] = spanStart - offset;
-                spanEnds[i] = spanStart - offset + shortUrl.length();
-                offset += spanEnd - spanStart - shortUrl.length();
-                cursor = spanEnd;
-                i++;
-            }
-            if (cursor < text.length()) {
-                builder.append(text.substring(cursor));
-            }
-
-            SpannableString spannableString = new SpannableString(builder.toString());
-
-            for (int j = 0; j < customSpans.length; j++) {
-                spannableString.setSpan(customSpans[j], spanStarts[j], spanEnds[j], 0);
-            }
-            result = spannableString;
-        }
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int cursor = 0;
+        for (LinkRange link : findLinks(text, Linkify.EMAIL_ADDRESSES)) {
+            result.append(text, cursor, link.start);
+            // A mail address parses with no host, so its text is shown as written.
+            String label = Uri.parse(link.url).getHost();
+            if (label == null) {
+                label = text.substring(link.start, link.end);
+            }
+            int labelStart = result.length();
+            result.append(label);
+            result.setSpan(new CustomURLSpan(link.url), labelStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cursor = link.end;
+        }
+        result.append(text, cursor, text.length());
 
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(result);
+    }
+
+    /**
+     * Finds web links plus the kinds named by the Linkify mask. The result is ordered by start and
+     * has no overlaps: the range that starts first wins, and of two with one start the longer.
+     */
+    private static List<LinkRange> findLinks(CharSequence text, int mask) {
+        // A plain copy, so spans already on the text are neither reported nor lost. The mask goes
+        // first, because that overload discards the URLSpans it meets.
+        SpannableString marked = new SpannableString(text.toString());
+        Linkify.addLinks(marked, mask);
+        Linkify.addLinks(marked, urlPattern, "", null, schemeFilter);
+
+        List<LinkRange> found = new ArrayList<>();
+        for (URLSpan span : marked.getSpans(0, marked.length(), URLSpan.class)) {
+            found.add(new LinkRange(marked.getSpanStart(span), marked.getSpanEnd(span), span.getURL()));
+        }
+        Collections.sort(found);
+
+        List<LinkRange> links = new ArrayList<>();
+        int freeFrom = 0;
+        for (LinkRange link : found) {
+            if (link.start >= freeFrom) {
+                links.add(link);
+                freeFrom = link.end;
+            }
+        }
+        return links;
+    }
+
+    private static class LinkRange implements Comparable<LinkRange> {
+
+        final int start;
+        final int end;
+        final String url;
+
+        LinkRange(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+
+        @Override
+        public int compareTo(LinkRange other) {
+            return start != other.start ? start - other.start : other.end - end;
+        }
     }
 
     @SuppressLint("ParcelCreator")
